The in-audio ads manager only reacts to the first PLAYING status after a stop. If playback moves straight from live radio to a podcast or playlist, or back, with no STOPPED status in between, the new stream is ignored and the coordinator carries on as if the old one were playing. Such a direct change of stream type should be followed: the coordinator is told to stop, then the new stream is handled by its usual rules. A live URL that arrives once live is stopped or replaced must not start ads. Repeated PLAYING statuses of the same type should still be ignored.

The cause is in the filter of `resumedStream`. It lets a status through only when the state is PLAYING and `mStreamWasStopped` is true. As the comment above it says, a typed chain clears the flag once it handles a status, and only a STOPPED status sets it again. The flag records whether something is being tracked, but not what. A second PLAYING status for the same stream and a PLAYING status for a different kind of stream therefore look identical, and both are dropped.

Take PLAYING for LIVE followed directly by PLAYING for PODCAST. Under the present lines the flag is true for the first status, so it passes and the live chain clears the flag. The second status meets a false flag and never reaches `podcastResumedStreamStatus`. The coordinator hears neither that live has ended nor that a podcast has begun, so ads stay tied to the live stream until a STOPPED status arrives.

The missing piece is the type of the last stream that was handled, so I keep it in `mLastStreamType` next to the flag. The filter then accepts PLAYING when the flag is true or when the status has another type than the remembered one. In the same example, the second status passes because PODCAST differs from LIVE. `trackStreamType` sees that the flag is still false, calls `onStop` for the live stream and remembers PODCAST, and the status then continues down the podcast chain. For LIVE followed by LIVE, the flag is false and the types match, so the second status is dropped as before.

I could replace the flag altogether with a nullable type. That would be a little tidier, but every place that sets or clears the flag would have to change for no gain in behaviour. Keeping the flag also means the remembered type needs no reset on a stop: after STOPPED the flag is true, so the filter accepts any type, and `trackStreamType` skips its extra `onStop`. A stale `mLastStreamType` is harmless in that state.

Comparing the whole `streamIdentifier` would be more ambitious, because it would also catch a move from one live brand to another. I don't want to depend on that without checking how identifiers implement equality. If two statuses of the same stream carry identifiers that are not equal, every PLAYING status would restart the ads. The stream type is already compared by identity in the three typed filters, so it is the safe key. A change within one type remains ignored, as it is today.

The extra stop has to come before the new play, and it must happen once per change. `resumedStream` is subscribed to by each typed chain separately, so a side effect placed there would run several times for one status. I put it after the type filter instead, in `resumedStreamOf`, where only the matching chain reaches it. Since `doOnNext` runs before anything downstream, `onStop` is always called ahead of that chain's `onPlay`. The three typed properties become calls to this one function, which saves writing the side effect three times.

The live chain needs one more guard. `switchMap` keeps the `liveStreamUrlObservable` subscription until another live status replaces it, so neither a stop nor a change to a podcast ends it. If a live URL arrives after that, the present lines pass it to `onPlay`. With direct changes supported, this would undo the stop I have just sent. A filter after `switchMap` lets the URL through only while the flag is false and the last type is LIVE. A URL that is refreshed during live playback still reaches the coordinator.

Both fields are read and written by chains that each call `observeOn` with the background scheduler, which probably uses several threads. I mark them `@Volatile` so that one chain sees what another has written. This does not impose an order between chains: two statuses of different types arriving almost together could be handled in the wrong order. Ordering between the separate chains is already not guaranteed, and solving it would mean merging them into one, which goes beyond this need.

The constructor keeps its three parameters, so the dependency setup that builds `Impl` with three injected values is unaffected. The header comment and the comment on `resumedStream` both say that PLAYING is blocked until a stop, so they have to describe the new exception.

Tests should pin down the order of calls with a synchronous scheduler. LIVE then PODCAST, with a podcast that qualifies for ads, should give the live `onPlay`, one `onStop`, then the podcast `onPlay`. LIVE twice should give no extra `onStop`. LIVE, STOPPED, PLAYLIST should give exactly one `onStop`. Finally, a live URL emitted after STOPPED, or after a change to PLAYLIST, should produce no `onPlay` with that URL, while a second URL during live playback should produce one.

@@ -2,8 +2,10 @@
  * Turns playback status updates into start and stop calls on the in-audio ads coordinator.
  * Statuses from streamStatusSubject are moved to the background scheduler and split into resumed
  * and stopped streams. Resumed statuses are then split by stream type: live, podcast or playlist.
- * The mStreamWasStopped flag is shared by these chains, so PLAYING passes only once after each
- * stop. start() adds the subscriptions to the parent's disposables.
+ * The mStreamWasStopped flag and the last stream type are shared by these chains, so PLAYING passes
+ * once after each stop and once more whenever the stream type changes without a stop. In the second
+ * case the coordinator is stopped before the new stream is handled. start() adds the subscriptions
+ * to the parent's disposables.
  */
 package com.global.ads.inaudio
 
@@ -31,23 +33,41 @@
         }
 
         // true until a resumed stream is handled, set again on every stop
+        @Volatile
         private var mStreamWasStopped = true
+
+        // type of the last resumed stream that was handled, only meaningful while
+        // mStreamWasStopped is false
+        @Volatile
+        private var mLastStreamType: StreamType? = null
 
         /**
          * The flag is read when each status arrives, so once a typed chain clears it, later
-         * PLAYING statuses are dropped until a STOPPED one sets it again.
+         * PLAYING statuses of the same type are dropped until a STOPPED one sets it again.
+         * A PLAYING status of another type passes even without a stop.
          */
         private val resumedStream: Observable<StreamStatus> = streamStatusSubject
             .observeOn(schedulersProvider.background)
-            .filter { it.state === StreamStatus.State.PLAYING && mStreamWasStopped }
+            .filter {
+                it.state === StreamStatus.State.PLAYING &&
+                        (mStreamWasStopped || it.streamIdentifier.streamType !== mLastStreamType)
+            }
 
         private val stoppedStream: Observable<StreamStatus> = streamStatusSubject
             .observeOn(schedulersProvider.background)
             .filter { it.state === StreamStatus.State.STOPPED }
 
-        private val liveResumedStreamStatus: Observable<StreamStatus> = resumedStream.filter { it.streamIdentifier.streamType === StreamType.LIVE }
-        private val podcastResumedStreamStatus: Observable<StreamStatus> = resumedStream.filter { it.streamIdentifier.streamType === StreamType.PODCAST }
-        private val playlistResumedStreamStatus: Observable<StreamStatus> = resumedStream.filter { it.streamIdentifier.streamType === StreamType.PLAYLIST }
+        private val liveResumedStreamStatus: Observable<StreamStatus> = resumedStreamOf(StreamType.LIVE)
+        private val podcastResumedStreamStatus: Observable<StreamStatus> = resumedStreamOf(StreamType.PODCAST)
+        private val playlistResumedStreamStatus: Observable<StreamStatus> = resumedStreamOf(StreamType.PLAYLIST)
+
+        /**
+         * The type is tracked after the filter, so only the chain that handles the status stops
+         * the previous stream, and it does so before its own onPlay.
+         */
+        private fun resumedStreamOf(streamType: StreamType): Observable<StreamStatus> = resumedStream
+            .filter { it.streamIdentifier.streamType === streamType }
+            .doOnNext { trackStreamType(streamType) }
 
         override fun start() {
             super.start()
@@ -68,6 +88,10 @@
                     brandedServicesProvider.getServices(it).liveStreamUrlModel
                 }.switchMap {
                     it.liveStreamUrlObservable
+                }.filter {
+                    // The URL observable stays subscribed after a stop or a change of stream type,
+                    // so a late URL must not start the ads again.
+                    !mStreamWasStopped && mLastStreamType === StreamType.LIVE
                 }.subscribe {
                     inAudioStreamAdsCoordinator.onPlay(it)
                 },
@@ -111,5 +135,13 @@
             super.stop()
             LOG.d("Stopping stream tracking for ADS polling")
         }
+
+        private fun trackStreamType(streamType: StreamType) {
+            if (!mStreamWasStopped) {
+                // The previous stream was of another type and no STOPPED status came for it.
+                inAudioStreamAdsCoordinator.onStop()
+            }
+            mLastStreamType = streamType
+        }
     }
 }
